When an ad has no brand name, the native interaction view still writes that empty or null value onto the pulsing bottom button. The main call-to-action then shows up blank. The button should keep its current text unless a real brand name is available.

In `setNativeDate`, the view first calls `super.setNativeDate(adView)`. Then, whenever `adView` is non-null, it unconditionally calls `bottomButton.setText(adView.getBrandName())`. Many ads probably carry no brand name. In that case the value is null or an empty string, and the button text is wiped. This is the same button that pulses with the infinite scale animation and is returned from `isExposed`, so the user sees an empty, animated pill with nothing on it. `getBodyView` also resolves to `R.id.bottom_btn`, so whatever the base class probably wrote there as body text gets overwritten too, even when the replacement is nothing.

The fix is to apply the brand name only when it actually has content. Otherwise the button keeps whatever text it already has, either from the layout or from the base class. I could substitute a hard-coded fallback string instead. But that would invent copy the layout and base class already provide, and it would add a resource this file does not own. Leaving the existing text alone is the smallest correct behaviour.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and zero length in one call. That needs an `android.text.TextUtils` import alongside the other Android imports. I read the brand name once into a `CharSequence` local. `setText` already accepts it, so a `String` return type still fits. The null check on `adView` stays. The timing and junk branches after it stay untouched.

Examples: with a brand name of "Acme", the button shows "Acme" both now and after the change. With a brand name of "" or null, the button is blank today. After the change it keeps the text it had before `setNativeDate` ran. A test should render the view with an ad whose brand name is null and check that the button text equals the pre-existing text. A second case with a non-empty brand name should still show that name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -177,7 +178,10 @@
         long t1 = System.currentTimeMillis();
         super.setNativeDate(adView);
         if (adView != null) {
-            bottomButton.setText(adView.getBrandName());
+            CharSequence brandName = adView.getBrandName();
+            if (!TextUtils.isEmpty(brandName)) {
+                bottomButton.setText(brandName);
+            }
         }
         long t2 = System.currentTimeMillis();
         t2 = t2 - t1;
